The lone-king director waits the same random 20 to 100 ticks between techniques however badly the fight is going for the boss. The final stretch feels no different from the opening. Once the boss is at or below half of its maximum health, the pause between techniques should be halved, so a wounded king presses harder. The timing above half health stays as it is.

Today every pause between techniques comes from nextTime. It adds MIN_GAP_TICKS plus a random value bounded by MAX_GAP_TICKS - MIN_GAP_TICKS + 1 to the current game time, so the gap is always 20 to 100 ticks. The same function seeds the first gap when the encounter state is created, and sets the fresh gap once the boss drops its super armor. The boss's condition never enters the calculation, so there is no escalation as the fight goes on.

The natural place for this is nextTime, because every full gap already passes through it. The short 10-tick retries after a missing target or failed starts are set elsewhere and should stay untouched. I do not want to add a second pair of min and max constants and branch between two random ranges. Drawing the same random value and halving the result keeps the number of random calls the same, keeps the distribution shape, and moves the enraged range to 10 to 50 ticks. Integer division rounds odd gaps down, for example 21 becomes 10, which is harmless. The threshold becomes a named fraction constant next to the gap constants. A small isEnraged helper compares the boss's current health to its maximum health using LivingEntity's health accessors. These come from the same Minecraft entity class the file already works with.

For example, suppose the random draw is 40. Today the gap is 20 + 40 = 60 ticks, at any health. With the new lines, a boss at 60% health still gets 60 ticks. A boss at exactly 50% or below gets 30 ticks, because the comparison is inclusive. With a draw of 80 the gap is 100 ticks above the threshold and 50 ticks at or below it.

Health is sampled only when a gap is chosen, so a gap picked just above half health is not cut short when the boss crosses the line mid-wait. The next gap picks up the change, which is soon enough for pacing. A maximum health of zero or less would make the comparison meaningless, so isEnraged treats that as not enraged rather than risk always being true. The class header says the gap is 20 to 100 ticks, and the comment inside nextTime describes that range. Both need to mention the halved range so they stay accurate. Nothing callers use changes: tick and cancel keep their signatures and behaviour apart from the timing.

A test should pin down the following. At full health the gap stays within 20 to 100. At exactly half health and below it falls within 10 to 50. The 10-tick retry after a failed selection is the same at any health.

@@ -1,7 +1,8 @@
 /*
  * Runs the boss's special techniques during the lone-king phase, one encounter at a time, with
  * state kept in a static map keyed by encounter id. tick must be called each tick: it waits while
- * the boss has super armor, starts a fresh random gap of 20 to 100 ticks once it is free, then
+ * the boss has super armor, starts a fresh random gap of 20 to 100 ticks once it is free (halved
+ * to 10 to 50 ticks while the boss is at or below half of its maximum health), then
  * picks a target within 80 and tries a random usable technique. The two most recent techniques are
  * left out of the random pick. State is dropped when the phase changes or cancel is called.
  */
@@ -20,6 +21,8 @@
 final class LoneKingAbilityDirector {
     private static final int MIN_GAP_TICKS = 20;
     private static final int MAX_GAP_TICKS = 100;
+    /** At or below this share of maximum health, each new gap is halved. */
+    private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
     private static final Map<UUID, State> STATES = new HashMap<>();
 
     private enum Technique {
@@ -174,6 +177,17 @@
     private static long nextTime(NewKingBossEntity boss, long now) {
         // The random bound is 81, giving 0 to 80 extra ticks on top of 20, so the gap runs from 20
         // to 100.
-        return now + MIN_GAP_TICKS + boss.m_217043_().m_188503_(MAX_GAP_TICKS - MIN_GAP_TICKS + 1);
+        long gap = MIN_GAP_TICKS + boss.m_217043_().m_188503_(MAX_GAP_TICKS - MIN_GAP_TICKS + 1);
+        if (isEnraged(boss)) {
+            // A wounded boss waits half as long, so the gap runs from 10 to 50. Health is read
+            // only here, so a gap already chosen is not shortened when the threshold is crossed.
+            gap /= 2L;
+        }
+        return now + gap;
+    }
+
+    private static boolean isEnraged(NewKingBossEntity boss) {
+        float maxHealth = boss.m_21233_();
+        return maxHealth > 0.0F && boss.m_21223_() <= maxHealth * ENRAGED_HEALTH_FRACTION;
     }
 }
